FMEFactoryPipeline tears down its native object in two places, deleteNative and dispose, and both spell out the same steps: take the session lock, delete the native pipeline, then drop the session. The copies differ only in what surrounds those steps. A later change to teardown, such as a new step or a different lock, could easily reach one path and miss the other. Teardown should be written once, and both entry points should keep behaving exactly as they do now, including which one zeroes the handle.

Today the pipeline has two ways to release its native side. deleteNative is package-private and used by the session when it cleans up. dispose is the public IFMEFactoryPipeline method. Both are synchronized on the pipeline and both guard with a null check on session_. Inside the guard each one enters synchronized (session_), calls _jni_delete, leaves the block and assigns null to session_. The only differences are around that shared core. dispose first calls session_.removeFactoryPipelineReference(this). deleteNative sets nativeHandle_ to 0 afterwards.

That shared core is the part that must stay consistent. The native delete has to run while the session monitor is held, the same as every other _jni_ call in the class. Clearing session_ is what turns a second dispose or deleteNative into a no-op, and what makes any later call fail at its synchronized block. Written out twice, a future adjustment such as extra cleanup after _jni_delete has two places to land, and nothing ties them together.

I want a single private method that holds the session lock, calls _jni_delete and then nulls session_. deleteNative and dispose keep their own guard and their own extra step, and call the helper for the common part. I leave the null check in each caller rather than moving it into the helper. dispose needs session_ to be non-null before the helper runs, because it dereferences session_ to remove the reference first. Keeping the check where it is also keeps both methods readable from the top, since each shows at once that a second call does nothing. The helper's comment states that callers check first.

I also consider folding the handle reset into the helper, which would let both callers shrink further. That would change dispose: it would start zeroing nativeHandle_, which it does not do today. getNativeHandle is package-visible and other classes in the package probably read it, so that difference could be noticed. The task is pure consolidation, so the reset stays in deleteNative alone, after the helper returns. The order is the same as before: session_ becomes null, then nativeHandle_ becomes 0.

Lock ordering is unchanged. Both entry points still take the pipeline's own monitor first, because they are synchronized methods, and then the session's monitor inside the helper. The helper is private and only reached from those two methods, so it never runs without the pipeline lock. If _jni_delete throws an unchecked exception, the helper leaves before nulling session_, which is exactly what each inline copy did. A later call would then try the delete again, as it would today.

Two examples. Suppose deleteNative is called twice on a live pipeline. Under the present lines the first call deletes the native object, leaves session_ null and nativeHandle_ at 0, and the second call finds session_ null and returns. Under the new lines the first call goes through the helper, then zeroes the handle, and the second call returns at the same guard. The end state is identical. Now suppose dispose runs first and deleteNative follows, as when a user disposes a pipeline and the session later sweeps its list. Today dispose removes the reference, deletes the native object and nulls session_, but leaves nativeHandle_ holding whatever value it had. The following deleteNative sees null and does nothing, so the handle keeps that value. The new lines give the same result, because dispose still never touches nativeHandle_.

Nothing else in the class needs to change. The constructor and the feature methods keep their own synchronized (session_) blocks around their single native calls. The getNativeHandle comment still says that only deleteNative resets the handle, and that remains true. The dispose comment about removing the reference first and clearing session_ also still holds, since the helper does the clearing.

A test against the engine stand-in should pin down four things. A second dispose or deleteNative must not call _jni_delete again. dispose must call removeFactoryPipelineReference before the native delete. After deleteNative, getNativeHandle must return 0, while after dispose it must return what it held before. Any feature call after either teardown must still throw NullPointerException.

@@ -40,11 +40,7 @@
 	 */
 	synchronized void deleteNative() {
 		if (session_ != null) {
-			synchronized (session_) {
-				_jni_delete();
-			}
-
-			session_ = null;
+			releaseNative();
 			nativeHandle_ = 0;
 		}
 	}
@@ -56,13 +52,21 @@
 	public synchronized void dispose() {
 		if (session_ != null) {
 			session_.removeFactoryPipelineReference(this);
+			releaseNative();
+		}
+	}
 
-			synchronized (session_) {
-				_jni_delete();
-			}
+	/**
+	 * Deletes the native object under the session lock and then drops the session. Shared by
+	 * deleteNative and dispose; callers check that session_ is not null first and hold this
+	 * object's lock.
+	 */
+	private void releaseNative() {
+		synchronized (session_) {
+			_jni_delete();
+		}
 
-			session_ = null;
-		}
+		session_ = null;
 	}
 	
 	public void configureFunction(IFMEStringArray params) throws FMEException	{
